The monitor service's foreground notification can be started through the helper, but nothing else about it is covered. The notification id is a bare 77 buried in one call. Code that wants to refresh the notification's text while the service runs has to repeat that number and hope it stays in sync. There is also no matching way to leave the foreground state, with or without removing the notification. The helper should cover the whole life of that notification: starting it, replacing its content under the same id, and stopping foreground. The id must stay 77 so current behaviour is unchanged.

Right now `startForegroundNotification` calls `service.startForeground(77, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)`. Its comment says that a later notification posted with id 77 replaces this one. That sentence describes a capability the helper does not offer. The only place the number is used is that literal inside the method. Anyone who wants to use the replacement behaviour has to copy 77 into their own code. Nothing ties the copy to the original, so a later change to one would quietly break the other. A new notification would then appear next to the old one instead of replacing it.

The file's header says that each wrapper fixes the extra arguments it passes, so the constants live here and not at call sites. The id is exactly that kind of constant. It has to be shared between at least two operations: the start, and any later update. The natural home is a named public constant on this class, `FOREGROUND_NOTIFICATION_ID`, set to 77. `startForegroundNotification` then passes the constant instead of the literal. Making it public is deliberate. Other code, such as a test or code that cancels the notification, can refer to the same value instead of repeating it.

For updating the content, I add `updateForegroundNotification(Context, Notification)`. It gets the `NotificationManager` from the context and calls `notify` with the shared id. I considered a different route that the code itself suggests: calling `startForegroundNotification` again with the new notification. That also swaps the content, but it repeats the foreground start and the service type every time the text changes. It also needs the service instance, not just a context. Going through `NotificationManager.notify` only changes what is shown, which is all an update needs. Taking a plain `Context` lets the service, or anything holding a context, refresh the notification. I do not add a null check on the manager. The notification service is always present, and the rest of this helper does not guard its platform calls either.

The missing counterpart is leaving the foreground state. I add `stopForegroundNotification(UnlockMonitorService service, boolean removeNotification)`. It maps the boolean to `Service.STOP_FOREGROUND_REMOVE` or `Service.STOP_FOREGROUND_DETACH` and calls `service.stopForeground` with that flag. A boolean reads better at a call site than making callers import `Service` and pick a flag. It also keeps this file's habit of fixing the platform details in one place. The int-flag form of `stopForeground` is the current one; the old boolean overload is deprecated, so I do not use it. This relies on `UnlockMonitorService` being an ordinary `Service` subclass. That is almost certainly so, since it already answers `startForeground` with the three-argument form.

Both new methods need imports: `android.app.NotificationManager` for the update and `android.app.Service` for the stop flags. They go next to the existing `android.app.Notification` import to keep the alphabetical order. The header comment currently lists "foreground start for the monitor service" among the file's jobs. It has to be widened to cover starting, replacing the content and leaving the foreground state, or it becomes inaccurate. The comment inside `startForegroundNotification` also mentions 77 directly. I rewrite it to name the constant and to say that the update helper posts under that same id.

Here is what stays the same. `UnlockMonitorService` calls `WindowSurfaceHelper.startForegroundNotification(this, notification)`. That call still compiles and still results in `startForeground(77, notification, FOREGROUND_SERVICE_TYPE_SPECIAL_USE)`, because the constant's value is 77. The foreground type mask does not change either. Nothing in the insets, image reader or surface wrappers is touched, so the existing test asserting `Insets.of(0, 0, 0, 7)` for `bottomInsets(7)` is unaffected.

A worked example. Suppose the service starts with notification A and later wants to show notification B. Today the only options are to call `startForegroundNotification` again, or to post B with a hand-written 77. With the new code, after `startForegroundNotification(service, A)` the status bar shows A under id 77. After `updateForegroundNotification(service, B)`, `notify(77, B)` replaces A in place. The user sees one entry whose content changed. When the service winds down, `stopForegroundNotification(service, true)` passes `STOP_FOREGROUND_REMOVE`, so the service leaves the foreground and B disappears. With `false` it passes `STOP_FOREGROUND_DETACH`. B stays posted but is no longer bound to the service's lifetime.

One edge case concerns permissions. On newer platform versions, posting through `NotificationManager` without the notification permission is silently ignored, while the foreground notification itself may still be shown by the system. In that case an update would simply not appear. That matches how any other notification from the app behaves, so there is nothing extra to handle here. A second edge case is calling the update after the service has stopped foreground with the detach flag. The id is the same, so the update still replaces the detached notification, which is the sensible result. After a remove it posts a fresh ordinary notification. Callers should avoid that, and the method's comment makes clear that it does not start the service.

For tests, the first thing to pin down is that `FOREGROUND_NOTIFICATION_ID` equals 77. That protects the existing service's notification identity and anything the system or the user has associated with it. On an instrumented or shadowed platform, it is worth checking three more things. Start followed by update leaves exactly one active notification with id 77 and the updated content. Stopping with `true` leaves no active notification with that id. Stopping with `false` leaves it active.

@@ -1,12 +1,15 @@
 /*
  * Collects static wrappers for newer window, surface and image APIs: popup window flags, insets,
  * ImageReader creation, SurfaceControl building and transactions, styleable attribute capture, and
- * foreground start for the monitor service. Each wrapper fixes the extra arguments it passes, so
- * those constants live here rather than at the call sites.
+ * the foreground notification of the monitor service: starting it, replacing its content while the
+ * service runs, and leaving the foreground state. Each wrapper fixes the extra arguments it passes,
+ * so those constants live here rather than at the call sites.
  */
 package app.scripture2;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
@@ -26,6 +29,12 @@
 import popup.AppPopupWindow;
 
 public abstract class WindowSurfaceHelper {
+    /**
+     * Notification id of the monitor service's foreground notification. Posting another
+     * notification under this id replaces the one shown instead of adding a second one.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 77;
+
     public static void setClippedToScreen(AppPopupWindow window) {
         window.setIsClippedToScreen(true);
     }
@@ -87,8 +96,23 @@
     }
 
     public static void startForegroundNotification(UnlockMonitorService service, Notification notification) {
-        // 77 is the notification id, and the third argument is the foreground service type mask; a
-        // later notification posted with id 77 replaces this one.
-        service.startForeground(77, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        // FOREGROUND_NOTIFICATION_ID is the notification id, and the third argument is the
+        // foreground service type mask; updateForegroundNotification posts under the same id, so
+        // it replaces this notification instead of adding a second one.
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    }
+
+    public static void updateForegroundNotification(Context context, Notification notification) {
+        // Replaces the content of the notification shown by startForegroundNotification without
+        // calling startForeground again. Posting only changes what is shown; it neither starts the
+        // service nor puts it in the foreground.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    public static void stopForegroundNotification(UnlockMonitorService service, boolean removeNotification) {
+        // With removeNotification the notification goes away together with the foreground state;
+        // otherwise it is detached and stays posted, no longer tied to the service's lifetime.
+        service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
     }
 }
